The registration tests cover a new address that is accepted and an address the server already holds that is refused. The refused case stops at the error message. Nothing checks that the customer can then correct the form and submit it again, although that is what a refused customer does next. A form that stays stuck after a refusal, or that resubmits the old values, would pass unnoticed. Please cover that recovery: corrected values are the ones registered, earlier choices are kept, and the customer ends signed in with the profile loaded. Keep every existing check.

The refusal test fills in the form with an address the server already holds, calls signUp, waits until errorString is set, and then checks three things: the server's message, that isSubmitted is false, and that app.isLoggedUser() is false. After that it ends. Nothing therefore exercises the same RegistrationViewModel a second time, even though the refusal leaves the customer on a filled-in form whose obvious next use is a correction and another signUp.

Several faults could hide in that gap. The view model might ignore a second signUp, the error state might block submission, or the data of the first attempt might be sent again. The test of a new member cannot reveal any of these, because it submits only once. I want one case that starts from a real refusal and goes on to a successful registration with the same view model.

The present shape of the code makes that awkward. Setting fields happens only inside the forEachIndexed lambda of filledIn, which always runs over the whole list of steps. To change one address afterwards, a test would have to repeat the lookup in stepStates, the single call on currentStepFields and the isStepValidated assertion. I move that body into fillStep, which takes the step index and the entries, and let filledIn call it for each step. The first pass then does exactly what it does now, including the check that each step validates.

I considered calling filledIn again with a new address, since that needs no new helper. It would build a fresh RegistrationViewModel, though, and would only repeat the existing success case. The point is that the refused view model recovers, so the correction has to go through the same object. For the same reason fillStep reads stepStates.value at the moment of the call instead of holding on to a step from the first pass: if the use case replaces its steps after a refusal, the test still writes to the current ones.

The refusal itself is needed by two tests, so its opening lines become a function, refused(), which returns the view model once errorString is set. The existing refusal test keeps its name and all three of its assertions and simply starts from that function. The alternative is to append the correction to the existing test. That would mix two behaviours under a name that says nobody is signed in, and a failure would be harder to read.

The success checks are also needed twice: submitted, no longer loading, logged in, and then a wait until app.user.value is not null. I put them in assertSignedIn, in the same order as today. The comment about the profile arriving separately moves along with the wait, because it explains why logged in is not enough. The assertions on the first name and the card number stay in the test of the new member, since they belong to that test's data and loyalty choice.

The wait after the second signUp needs care. The new member's test waits for isSubmitted or a non-null errorString, which is right for a first attempt. After a refusal errorString is already set, and I do not know that signUp clears it at once. If it is still there, that condition is true on the very first poll, while isSubmitted is still false, and the assertion on isSubmitted fails although nothing is wrong. Waiting for isSubmitted alone gives false at that moment and true only when the second attempt succeeds. The cost is that a second refusal appears as a timeout of the wait and not as a failed assertion, and I accept that.

The corrected values should differ from the first attempt in more than the address. If only uid changed, a successful registration would show that the new address was sent, but the loaded profile would look the same either way. So I also change firstName in the step at index 3, to "Gewijzigd". When the profile is loaded, its firstName must be "Gewijzigd"; if the second attempt sends the old personal details, the comparison fails. The call passes only firstName, so lastName and dateOfBirth keep what was entered before, and the step must still validate with them.

The case also pins what must not change. The refused form is filled in with "NO_LOYALTY", and nobody touches that step again. Before the second signUp, the loyaltyInformation entry of mergedFormData should therefore equal a map from loyaltyOptions to "NO_LOYALTY". This is the same nesting that the new member's test checks for "DIGITAL_LOYALTY". If the refusal resets the steps, this comparison fails before anything is sent, which points straight at the cause.

I deliberately assert nothing about a card number for this customer. The new member's test expects one after choosing "DIGITAL_LOYALTY", but what the profile holds after "NO_LOYALTY" is for the server to decide, and I would be guessing. Likewise I do not assert that errorString is null after the successful attempt. That may be desirable, but it is a separate decision about the view model.

The server is shared by the whole class, so an address registered by one test is probably still taken when the next one runs. The corrected address therefore has to be one that no other test uses, and the order of the tests then does not matter. I state that rule in the comment at the top of the file, which also has to describe the new outcome and must no longer say that every test polls for either a submission or an error.

@@ -1,9 +1,11 @@
 /*
  * Registers a customer through RegistrationViewModel against a ShopServer shared by the class.
  * filledIn loads the form, waits for its four steps and sets each step's fields in turn, asserting
- * that each step validates. Each test then calls signUp and polls uiState until it is submitted or
- * has an error. A new address ends signed in with the profile loaded. An address the server
- * already holds yields the server's message and leaves nobody signed in.
+ * that each step validates. The tests then call signUp and poll uiState for the outcome. A new
+ * address ends signed in with the profile loaded. An address the server already holds yields the
+ * server's message and leaves nobody signed in. Correcting the refused form and submitting it again
+ * ends signed in too, with the corrected data. The server is shared, so each test that registers
+ * a customer uses a new address of its own.
  */
 package app.ui.registration
 
@@ -57,13 +59,25 @@
             mapOf("password" to "Zomer2024"),
             mapOf("loyaltyOptions" to loyalty),
             mapOf("firstName" to "Sanne", "lastName" to "Bakker", "dateOfBirth" to "1990-12-31"),
-        ).forEachIndexed { index, entries ->
-            val step = viewModel.registrationUseCase.stepStates.value[index]
-            // single fails the test if a step has no field, or more than one, with that name.
-            entries.forEach { (name, value) -> step.setFieldValue(step.state.value.currentStepFields.single { it.name == name }, value) }
-            assertTrue(step.state.value.isStepValidated)
-        }
+        ).forEachIndexed { index, entries -> viewModel.fillStep(index, entries) }
         return viewModel
+    }
+
+    /** Sets the named fields of one step, leaves its other fields alone and checks the step validates. */
+    private fun RegistrationViewModel.fillStep(index: Int, entries: Map<String, String>) {
+        val step = registrationUseCase.stepStates.value[index]
+        // single fails the test if a step has no field, or more than one, with that name.
+        entries.forEach { (name, value) -> step.setFieldValue(step.state.value.currentStepFields.single { it.name == name }, value) }
+        assertTrue(step.state.value.isStepValidated)
+    }
+
+    /** Checks that the form was accepted and the customer signed in, then waits for the profile. */
+    private fun assertSignedIn(viewModel: RegistrationViewModel) {
+        assertTrue(viewModel.uiState.value.isSubmitted)
+        assertFalse(viewModel.uiState.value.isLoading)
+        assertTrue(app.isLoggedUser())
+        // The profile arrives separately, after isLoggedUser already holds.
+        until("the profile is read") { app.user.value != null }
     }
 
     @Test
@@ -77,26 +91,45 @@
         // timeout.
         until("signed up") { viewModel.uiState.value.isSubmitted || viewModel.uiState.value.errorString != null }
 
-        assertTrue(viewModel.uiState.value.isSubmitted)
-        assertFalse(viewModel.uiState.value.isLoading)
-        assertTrue(app.isLoggedUser())
-        // The profile arrives separately, after isLoggedUser already holds.
-        until("the profile is read") { app.user.value != null }
+        assertSignedIn(viewModel)
         assertEquals("Sanne", app.user.value?.firstName)
         // The loaded profile carries a loyalty card number.
         assertNotNull(app.user.value?.loyaltyInformation?.cardNumber)
     }
 
-    @Test
-    fun anAddressAlreadyRegisteredIsRefusedWithTheServersErrorAndNobodyIsSignedIn() {
+    /** A filled-in registration that the server has just refused. */
+    private fun refused(): RegistrationViewModel {
         // The server already has an account for this address.
         val viewModel = filledIn("anna.devries@example.nl", "NO_LOYALTY")
         viewModel.signUp(fromCheckout = false)
         until("refused") { viewModel.uiState.value.errorString != null }
+        return viewModel
+    }
+
+    @Test
+    fun anAddressAlreadyRegisteredIsRefusedWithTheServersErrorAndNobodyIsSignedIn() {
+        val viewModel = refused()
 
         // The error text is shown as the server words it, address included.
         assertEquals("Er bestaat al een account met anna.devries@example.nl", viewModel.uiState.value.errorString)
         assertFalse(viewModel.uiState.value.isSubmitted)
         assertFalse(app.isLoggedUser())
     }
+
+    @Test
+    fun aRefusedCustomerWhoCorrectsTheFormIsRegisteredAndSignedIn() {
+        val viewModel = refused()
+        viewModel.fillStep(0, mapOf("uid" to "gewijzigd.adres@example.nl"))
+        viewModel.fillStep(3, mapOf("firstName" to "Gewijzigd"))
+        // The loyalty choice made before the refusal is still part of the form.
+        assertEquals(mapOf("loyaltyOptions" to "NO_LOYALTY"), viewModel.registrationUseCase.mergedFormData["loyaltyInformation"])
+
+        viewModel.signUp(fromCheckout = false)
+        // The refusal's errorString may still be set here, so only isSubmitted ends the wait.
+        until("signed up after the correction") { viewModel.uiState.value.isSubmitted }
+
+        assertSignedIn(viewModel)
+        // The profile holds the corrected name, not the one of the refused attempt.
+        assertEquals("Gewijzigd", app.user.value?.firstName)
+    }
 }
